Results that the IM service pushes while no publish listener is set are thrown away without a trace. An app that connects first and sets its listener a little later, or swaps listeners, loses whatever arrived in between.

Such pushes should be held and handed over in arrival order once a listener is set, ahead of newer ones and without blocking the thread that sets it. Hold at most a hundred by default, dropping the oldest first, and let the app choose another number, including none. Disconnecting must discard held pushes. Errors for failed requests should not be held.

Today the AIDL callback passes every pushed result to publishCallbackMessage, which forwards the first element only if the results array is non-empty and publishListener is not null. When the listener is missing, the method simply ends. The remote service has done its part, the app never learns of the message, and not even a log line says it was lost.

The window for this is real, because two independent steps have to line up. The class comment says that on connect afterConnection registers the callback, so from that moment the service may push. The listener arrives through setPublishListener, a plain assignment with no tie to the connection. Nothing in these lines makes an app set the listener first, and nothing stops it from passing null for a while when it swaps one listener for another.

I could demand that the listener be set before binding, but that turns a lost message into a refused connection and breaks apps that work today. I could delay registering the callback until a listener exists, but then the service would see no registered client in the meantime, and what it does with messages for such a client is not something I want to rely on. Holding the pushes on this side keeps the exchange with the service exactly as it is.

So I keep a small queue next to publishListener. A pushed result with no listener goes to the end of the queue; when a listener is set, the queue is emptied in order. Take pushes A, B and C with no listener, then a listener, then D. Under the present lines the listener sees only D. Under the new ones it sees A, B, C, D.

Order is the delicate part. If setPublishListener stored the listener and delivery began a moment later, D could arrive on a binder thread in between, find a listener and overtake A. To prevent that, the listener is stored and the isDeliveringPending flag is raised under the same lock. While the flag is up, publishPushedResult appends to the queue even though a listener exists, and the delivery loop lowers the flag only when it finds the queue empty or the listener null under that lock.

The listener itself is always called outside the lock. Its code belongs to the app and may do anything, including calling setPublishListener again, and holding a lock across that invites a deadlock. Each turn of the loop therefore takes one result and the current listener under the lock, releases it and then calls out. A listener replaced halfway through takes over from the next result. If it is set to null halfway, the loop stops and the remainder waits, subject to the limit.

I hand the delivery to the thread pool and do not run it inside setPublishListener. Pushes normally reach the listener on whatever thread the callback runs on, so a listener may well do slow work there. The setter is probably called from the main thread during start-up, and running up to a hundred such calls there could freeze the interface. It also means the setter returns before the held results are handled, which a caller has to expect.

A listener that throws needs care. If a runtime exception escaped the loop, the flag would stay up and every later push would join a queue nobody empties. I catch it per result, log it the way this class logs other failures, and go on to the next one. The failing result is not retried, since a listener that fails once on a message will most likely fail on it again.

The queue has to be bounded, because an app might never set a listener at all. A hundred is a modest default, and the oldest go first since newer messages are the likelier ones to still matter. With the limit at 2 and pushes A, B and C waiting, A is dropped with a log line and the listener later gets B and C. The app can change the number through setPendingPushLimit; zero or a negative value holds nothing, which restores today's dropping. Lowering it trims what is already waiting.

There is one trap in that limit. While a listener is set and the backlog is going out, a fresh push passes through the queue only to keep its place. Applying the limit there would lose a message that has a willing receiver, and with a limit of zero it would lose each one that arrives during delivery. dropPushesOverLimit therefore removes anything only while publishListener is null. The queue can exceed the limit for a moment during delivery, and it shrinks again as the listener keeps up.

Disconnecting has to empty the queue. After a disconnect a different user may sign in, and the earlier user's messages must not turn up at the next listener. I put the discard in a finally block in unBindService, because the catch there shows that the work before it can end early with NameNotFoundException, and stale messages should go in that case too. One narrow gap remains: a push already under way on a binder thread may still be queued just after the discard. A result waiting behind an unfinished delivery is discarded as well, which I accept since its session has ended.

The other user of publishCallbackMessage is requestResultSyncObject, which publishes an AidlAccessException when a request could not reach the service. I leave that path alone. Such an error describes one call at one moment; delivered minutes later to a new listener it would report an outage that may be over. Pushes therefore get their own method, and the comments on both paths state the difference, since the old comment on the callback would no longer be true.

The rest of what a push does stays the same: only the first element counts, and a null or empty array is ignored. A null first element is passed on today when a listener is set, so I use a LinkedList, which accepts null, and test for emptiness instead of reading null as the end of the queue. MCloudIMServiceClient and MCloudPushServiceClient both extend this class, so each gets its own queue without any change, and the signature of setPublishListener stays as it is.

A test should pin down the A, B, C, D order, with D pushed while the listener is still busy with A. It should also cover the trimming at a limit of 2, a limit of zero both without a listener and during delivery, a listener that throws on the first held result and still receives the second, and an empty queue after disconnectedAidlConnection. A last case should check that a failed request made without a listener is not delivered once one is set.

@@ -7,6 +7,8 @@
  * re-login and sets the shared content provider authority. Requests go through
  * requestResultSyncObject, which binds lazily if no remote exists. setApplicationHolder must be
  * called before init, since the receiver priority and most steps read the holder's LoginAuth.
+ * Results pushed while no publish listener is set are held, up to a limit, and handed over in
+ * order once one is set; disconnecting discards them.
  */
 package com.huawei.hae.mcloud.im.sdk.aidl;
 
@@ -37,6 +39,7 @@
 import com.huawei.hae.mcloud.im.sdk.logic.SDKEventManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -58,6 +61,23 @@
      */
     private IPublishAidlMessage publishListener;
     /**
+     * How many pushed results are held by default while no listener is set
+     */
+    private static final int DEFAULT_PENDING_PUSH_LIMIT = 100;
+    /**
+     * Pushed results waiting for a listener, oldest first. Also the lock for the two fields below
+     * and for setting publishListener.
+     */
+    private final LinkedList<Object> pendingPushes = new LinkedList<Object>();
+    /**
+     * The most results pendingPushes may hold while no listener is set
+     */
+    private int pendingPushLimit = DEFAULT_PENDING_PUSH_LIMIT;
+    /**
+     * Whether held results are being handed over; new pushes queue behind them until it is done
+     */
+    private boolean isDeliveringPending;
+    /**
      * The currently running service version number
      */
     protected String currentRunningServiceVersionCode;
@@ -66,11 +86,11 @@
      */
     IMCloudIMServiceCallback callback = new IMCloudIMServiceCallback.Stub() {
         // Called by the remote service to push results; only the first element of the results
-        // reaches publishListener, and only if a listener is set.
+        // reaches publishListener. Without a listener it is held until one is set.
         @Override
         public void onCallback(String value, CallbackResults results) throws RemoteException {
             LogTools.getInstance().d(TAG, "AbstractMCloudIMService.onCallback in[" + mContext.getPackageName() + "]==value==" + value);
-            publishCallbackMessage(results);
+            publishPushedResult(results);
         }
 
     };
@@ -181,7 +201,8 @@
     public Object requestResultSyncObject(String function, String param, Object[] params) {
         // Returns the first result object, or null when the call fails or returns nothing. When
         // the service is unreachable, invokeAIDLRequest builds an AidlAccessException result,
-        // which is published to the listener instead of returned.
+        // which is published to the listener instead of returned. Unlike a pushed result it is
+        // not held for a later listener, because by then it says nothing about the service.
         Object object = null;
         CallbackResults callbackResults = invokeAIDLRequest(function, param, params);
         if (callbackResults != null && callbackResults.getResults() != null && callbackResults.getResults().length != 0) {
@@ -412,6 +433,10 @@
             clear();
         } catch (PackageManager.NameNotFoundException e) {
             LogTools.getInstance().d(TAG, e.getMessage(), e);
+        } finally {
+            // Held results belong to the session that ends here, and the next listener may serve
+            // another user.
+            discardPendingPushes();
         }
 
     }
@@ -471,11 +496,103 @@
 
     @Override
     public void setPublishListener(IPublishAidlMessage publishListener) {
-        this.publishListener = publishListener;
+        // The listener is stored and the delivery claimed under one lock, so a push that arrives
+        // from here on queues behind the held ones instead of overtaking them.
+        synchronized (pendingPushes) {
+            this.publishListener = publishListener;
+            dropPushesOverLimit();
+            if (publishListener == null || pendingPushes.isEmpty() || isDeliveringPending) {
+                return;
+            }
+            isDeliveringPending = true;
+        }
+        // The listener may do slow work, so the caller's thread does not wait for it.
+        ThreadPoolManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPushes();
+            }
+        });
+    }
+
+    /**
+     * Set how many pushed results are held while no publish listener is set
+     *
+     * @param limit The most results to hold, the oldest are dropped first; 0 or less holds none
+     */
+    public void setPendingPushLimit(int limit) {
+        synchronized (pendingPushes) {
+            pendingPushLimit = Math.max(0, limit);
+            dropPushesOverLimit();
+        }
+    }
+
+    /**
+     * Hands a pushed result to the listener, or holds it while there is no listener or while
+     * earlier results are still being handed over.
+     */
+    private void publishPushedResult(CallbackResults results) {
+        if (results.getResults() == null || results.getResults().length == 0) {
+            return;
+        }
+        Object pushed = results.getResults()[0];
+        IPublishAidlMessage listener;
+        synchronized (pendingPushes) {
+            if (publishListener == null || isDeliveringPending) {
+                pendingPushes.addLast(pushed);
+                dropPushesOverLimit();
+                return;
+            }
+            listener = publishListener;
+        }
+        listener.publishCallbackMessage(pushed);
+    }
+
+    /**
+     * Hands over the held results one by one until none is left or the listener is removed. The
+     * listener is called outside the lock.
+     */
+    private void deliverPendingPushes() {
+        while (true) {
+            Object pushed;
+            IPublishAidlMessage listener;
+            synchronized (pendingPushes) {
+                if (publishListener == null || pendingPushes.isEmpty()) {
+                    isDeliveringPending = false;
+                    return;
+                }
+                pushed = pendingPushes.removeFirst();
+                listener = publishListener;
+            }
+            try {
+                listener.publishCallbackMessage(pushed);
+            } catch (RuntimeException e) {
+                // One failing result must not keep the later ones from being delivered.
+                LogTools.getInstance().e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held results over the limit. Call it with the pendingPushes lock held.
+     */
+    private void dropPushesOverLimit() {
+        // With a listener set the queue is only being emptied, so nothing in it may be dropped.
+        while (publishListener == null && pendingPushes.size() > pendingPushLimit) {
+            pendingPushes.removeFirst();
+            LogTools.getInstance().d(TAG, "no publish listener, oldest pushed result dropped, limit is " + pendingPushLimit);
+        }
+    }
+
+    private void discardPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
     }
 
     private void publishCallbackMessage(CallbackResults results) {
-        // An empty or null results array, or a missing listener, drops the message silently.
+        // Used for failed requests only, pushed results go through publishPushedResult. An empty
+        // or null results array, or a missing listener, drops the message silently.
         if (results.getResults() != null && results.getResults().length != 0 && publishListener != null) {
             publishListener.publishCallbackMessage(results.getResults()[0]);
         }
